The dots beside the gallery on the goods detail page are not a reliable guide to the page on screen. Each time the goods data is delivered again, another set of dots is appended to the old one, so there are more dots than pages and several can be filled at once. Fresh dots all start out unfilled, and a one-page gallery still gets a pointless dot. Screen readers get no page position at all. Show exactly one dot per page with only the current one filled, show none for a single page, and have the current page number and page count announced.

The indicator is filled in the `vm.baseGoods` observer. For every non-empty `goodsGalleryDtoList` the code assigns the list to the adapter, then creates one `ImageView` per item and adds it to `binding.llIndicator`. Nothing empties the container first. The adapter's `data` is replaced on each delivery, while the dots only accumulate, so the two agree only after the first delivery.

Take a gallery of three items that is delivered twice. Under the present lines `llIndicator` ends up with six dots, tagged 0, 1, 2, 0, 1, 2. The page callback fills every dot whose tag equals `position`, so on page 1 both the second and the fifth dot are filled. The user sees six dots for three pages and two of them marked as current. A second delivery is quite possible with live data, because any new value for `baseGoods` runs the observer again.

There is a smaller problem with the first state. Each dot is created with the outlined drawable, whatever page the pager is on, and only `onPageSelected` ever fills one. The marking therefore depends on a callback arriving after the dots exist. The pager probably does send one after it lays out new data, but the dots should not need that to be correct. Whoever builds them knows the current page and can mark it directly.

I want two small private functions instead of the inline code. `buildIndicator` empties the container and creates the dots for a given page count, and `selectIndicator` marks one position. The observer calls the first, the page callback calls the second, and the first finishes by calling the second. That puts the choice between the filled and the outlined drawable in one place, where today the outlined one is set both at creation and in the callback.

The code also suggests a cheaper fix, which is to call `removeAllViews` before the existing loop and leave the rest alone. That would cure the duplicates but leave the fresh dots unfilled and the single dot in place. Another option is to rebuild only when the number of items differs from the number of dots. I prefer the unconditional rebuild, because creating a handful of image views is cheap and there is no extra condition to get wrong.

Once the container holds nothing but the current dots, a dot's index among the children is its page position. The integer tag then repeats what the index already says, so `selectIndicator` can use `forEachIndexed` on `children` and drop the tag with its type check. This relies on `llIndicator` being used only for these dots. If its layout declares any placeholder children, they disappear at the first rebuild, which is what I would want, but the layout still has to be checked for that.

For the initial marking I read `binding.vp.currentItem`. The adapter has just received its new list at that moment, and the pager probably does not correct its current item until its next layout. If the user was on page index 4 and the new gallery has three pages, the raw value would match no dot and would give a nonsensical page number. `coerceAtMost(pageCount - 1)` turns 4 into 2, so the last dot is filled, and the next `onPageSelected` then sets whatever page the pager settles on.

A gallery with one item needs no indicator, since there is nothing to scroll to. With `pageCount` at 1, `buildIndicator` empties the container, clears its description and returns, so no dot is shown where today there is one. I leave the container empty instead of setting its visibility to `GONE`. An empty container is also what a product without a gallery has before any dots are added, so no new layout state comes into play. `selectIndicator` returns early when there are no children, because the page callback still runs for a single page.

The dots are bare image views with no description, so they tell a screen reader nothing. Describing each dot separately would create a row of tiny focus targets, so I describe the container as a whole. On page index 1 of three, the description becomes 第2页，共3页, where today there is none. In `initView` I also make the container a polite live region. A changed description is then announced when the user scrolls the gallery, without having to move focus to the dots.

The description is written as a Chinese literal with the two numbers filled in. A string resource would be the better home if the app gets translated, but that needs a resource outside this class, and the wording is easy to move later. The dot size of 8 dp, the 3 dp top margin and the 2 dp bottom margin keep their values, so a gallery with several pages looks the same after its first delivery, apart from the current dot being filled from the start.

I deliberately leave the emptiness check in the observer as it is. When a later delivery carries a null or empty list, the adapter keeps its earlier pages, and the dots for those pages stay as well, so the two still match. Clearing only the dots in that case would create a new mismatch, and clearing both would be a different decision about what the page shows. Both new functions are private, and nothing that other code can call on the activity changes.

A test should deliver the same three-item gallery twice and expect three children in `llIndicator`, with the current one filled and the description naming page 1 of 3. It should then select page index 2 and expect only the third dot filled and the description to read 第3页，共3页. A one-item gallery should leave no children and a null description, also when it follows a longer gallery. Going from five pages on index 4 to three pages should mark the last dot straight after the delivery.

@@ -5,7 +5,9 @@
  * views. One VideoView is created once and moved into whichever gallery page is selected, if that
  * page is a video. Purchase-related taps go through toSpec, which sends logged-out users to login
  * and otherwise opens the regular or custom spec screen by type. The countdown timer and player
- * are cancelled and released in onDestroy.
+ * are cancelled and released in onDestroy. The indicator is rebuilt with every gallery that
+ * arrives: one dot per page with the current one filled, or no dots for a single page. Its content
+ * description carries the page number for screen readers.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail
 
@@ -68,6 +70,10 @@
         // indicator dots.
         binding.vp.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.vp.adapter = goodsGalleryAdapter
+
+        // The indicator's description changes with the page; as a polite live region it is read
+        // out without the user having to focus the dots.
+        binding.llIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun initVideoView() {
@@ -138,8 +144,8 @@
                 }
             }
         }
-        // Fills the logo, name and price, then hands the gallery list to the adapter and adds one
-        // dot per gallery item.
+        // Fills the logo, name and price, then hands the gallery list to the adapter and rebuilds
+        // the indicator to match it.
         vm.baseGoods.observe(this) {
             it.apply {
                 Glide.with(this@GoodsDetailActivity).load(it.logo).placeholder(R.drawable.def_pic).into(binding.ivShopLogo)
@@ -148,17 +154,7 @@
                 goodsGalleryAdapter.apply {
                     if (!goodsGalleryDtoList.isNullOrEmpty()) {
                         data = it.goodsGalleryDtoList ?: emptyList()
-                        it.goodsGalleryDtoList?.forEachIndexed { index, _ ->
-                            val img = ImageView(this@GoodsDetailActivity)
-                            img.setImageResource(R.drawable.bg_transparent_circle_stroke_color_999999)
-                            // The index tag is matched against the selected page in the page
-                            // callback.
-                            img.tag = index
-                            val lp = LinearLayout.LayoutParams(dp2px(8), dp2px(8))
-                            lp.topMargin = dp2px(3)
-                            lp.bottomMargin = dp2px(2)
-                            binding.llIndicator.addView(img, lp)
-                        }
+                        buildIndicator(it.goodsGalleryDtoList?.size ?: 0)
                     }
                 }
             }
@@ -187,6 +183,47 @@
         binding.includeCountDown.tvDays.text = String.format("%02d", day)
         binding.includeCountDown.tvHours.text = String.format("%02d", hour)
         binding.includeCountDown.tvMinutes.text = String.format("%02d", minute)
+    }
+
+    /**
+     * Replaces all dots with one per gallery page and marks the page on screen. A gallery of one
+     * page gets no dots, as there is nothing to scroll to.
+     */
+    private fun buildIndicator(pageCount: Int) {
+        binding.llIndicator.removeAllViews()
+        if (pageCount < 2) {
+            binding.llIndicator.contentDescription = null
+            return
+        }
+        repeat(pageCount) {
+            val lp = LinearLayout.LayoutParams(dp2px(8), dp2px(8))
+            lp.topMargin = dp2px(3)
+            lp.bottomMargin = dp2px(2)
+            binding.llIndicator.addView(ImageView(this), lp)
+        }
+        // The pager may still report a page of the previous gallery, which can lie past the end
+        // of a shorter new one.
+        selectIndicator(binding.vp.currentItem.coerceAtMost(pageCount - 1))
+    }
+
+    /**
+     * Fills the dot at the given page position, outlines all others and updates the description
+     * read by screen readers. Does nothing while there are no dots.
+     */
+    private fun selectIndicator(position: Int) {
+        val pageCount = binding.llIndicator.childCount
+        if (pageCount == 0) {
+            return
+        }
+        binding.llIndicator.children.forEachIndexed { index, dot ->
+            val img = dot as ImageView
+            if (index == position) {
+                img.setImageResource(R.drawable.circle_color_999999)
+            } else {
+                img.setImageResource(R.drawable.bg_transparent_circle_stroke_color_999999)
+            }
+        }
+        binding.llIndicator.contentDescription = "第${position + 1}页，共${pageCount}页"
     }
 
     override fun initEvent() {
@@ -240,14 +277,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 startPlay(position)
-                binding.llIndicator.children.forEach {
-                    val img = it as ImageView
-                    if (it.tag is Int && position == it.tag as Int) {
-                        img.setImageResource(R.drawable.circle_color_999999)
-                    } else {
-                        img.setImageResource(R.drawable.bg_transparent_circle_stroke_color_999999)
-                    }
-                }
+                selectIndicator(position)
             }
         })
     }
